Every jar in a generated JNLP descriptor gets the one task-wide libDir, so jars served from several directories cannot share a descriptor. Let a nested jarset element, used like a fileset, carry its own libdir and fall back to the task's; replace should accept it too. Mixed sets also need dependable entries:

- no "null/" prefix when no libDir is given
- forward slashes on every platform
- each href listed only once
- at most one main jar

mainJar should also accept a jar's full href, so that equal file names can be told apart. Existing filesets must keep working.

The descriptor's jar entries are produced in one loop in wrappedExecute. It walks the filesets, scans each one, and builds every href by appending libDir, a slash and the scanned file name. There is only one libDir for the whole task, so a build that publishes some jars under core and others under gui has no way to say so. Adding a second fileset does not help, because the prefix is the same for both.

The cause is that the directory part belongs to the task while the files belong to the sets. The natural cure is to let a set carry its own directory. I want a nested element that behaves like a fileset in every other respect, so I make JarSet a subclass of FileSet with one extra attribute, libDir. Scanning, includes and excludes are inherited, and Ant can create it through an ordinary add method as long as the class is public and static.

I consider giving meaning to the order of filesets, or letting libDir hold a comma-separated list matched to them by position. Both are fragile: inserting a fileset silently shifts the prefixes of those after it. A property on the set itself keeps the directory next to the files it describes, and a plain fileset keeps meaning exactly what it means today.

The replace method also has to know the new element, since it is the route by which extensions and filesets are added or exchanged by name. Its present form repeats the same append-or-set logic for each list, nested one level deeper each time. A third copy would be hard to read, so I first choose the target list by name and then do the append or set once. With a negative index the old size is returned, otherwise the given index, as now.

The error behaviour of replace must survive that rearrangement. A null name is still rejected first, an unknown name still raises NCSAException with "unrecognized add method", and an IndexOutOfBoundsException is still wrapped with the text "replace". I know that OptionalJobsTest calls replace with "jar", null and -1, and "jar" is not a known name today. It has to stay unknown, which is one reason to call the element jarset.

Once directories can sit on the sets, leaving libDir off the task becomes a reasonable thing to do. Today that goes wrong: StringBuffer appends a null string as the four letters null, so app.jar with no libDir comes out as null/app.jar. In the new code a null directory means no prefix, and the entry is app.jar. An empty string is different from null and still gives /app.jar, because somebody may use it on purpose for a root-relative path.

Separators are the next weak point. DirectoryScanner reports names with the platform's separator, and the loop puts them into the href unchanged. On Windows, libDir lib and a file in a subdirectory ext currently give lib/ext\util.jar, which is not a proper URL path. I replace File.separatorChar with a forward slash, so the result is lib/ext/util.jar. Where the separator already is a slash, the replacement does nothing.

The mainJar comparison needs the same treatment. Today the scanned name is compared with mainJar directly, so a Windows build has to write the backslash to get a match. If I only converted the scanned name, such a build would lose its main jar. Converting both sides keeps that spelling working and makes the forward-slash spelling work as well.

Several directories also make the plain name ambiguous. Suppose one jar set has libdir core, another has libdir gui, and each contains app.jar. With mainJar set to app.jar, a straight port of the present test would mark both entries as main, while a descriptor should have at most one. I let the first match by path within its set win, with filesets considered before jar sets, so the choice is core/app.jar if that set comes first. Writing gui/app.jar selects the other one through its full href.

A path match takes precedence over an href match, even when the href match is met earlier. That matters for existing builds: if libDir is lib and the fileset holds both app.jar and lib/app.jar, then mainJar lib/app.jar marks lib/lib/app.jar today, and it should go on doing so. The href is therefore only a fallback when no path matches. If nothing matches at all, no jar is marked, just as at present; turning that into a failure would stop builds that now complete.

Repeated entries are the last piece. Overlapping filesets currently produce the same jar element twice, and a fileset next to a jar set makes overlaps easier to create. I skip an href that has already been listed and keep the first position, so the remaining order does not change. The directory is taken as written, so lib and lib/ count as different prefixes; I prefer that to quietly rewriting what the user typed.

Choosing the main jar has to happen before repeats are dropped. Take a fileset under libDir lib that finds ext/app.jar, and a jar set with libdir lib/ext that finds app.jar. Both lead to lib/ext/app.jar. If I threw away the second entry first, mainJar app.jar would no longer match any path. So I collect all entries with both their path and their href, find the main href over the full list, and only then write each href once.

The collecting and the choosing go into small private methods, while the creation of the Jar elements stays in wrappedExecute, next to the other descriptor parts. The extension loop after it goes on using the same iterator variable and needs no change. The collections stay raw, in keeping with the lists the class already holds, and the descriptions of libDir and mainJar have to state the new fallback and matching rules.

Tests should pin down a fileset and a jar set with different directories in one descriptor, a jar set without libdir falling back to the task's, and the entry app.jar when neither is given. They should also cover two sets sharing a file name with mainJar written both ways, an overlap that yields one entry still marked as main, and a nested jar with forward slashes, which only proves something on Windows. For replace, appending a jarset to an empty list should return 0, exchanging it at 0 should return 0, and an index past the end should still raise NCSAException.

@@ -1,8 +1,11 @@
 package ncsa.ogre.optional.webstart.taskdefs;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import ncsa.common.NCSAException;
 import ncsa.common.Replaceable;
@@ -23,6 +26,20 @@
 
 /**
  * JnlpTask builds a JNLP descriptor and writes it to a file.
+ *
+ * <p>The jars of the application are given by nested elements. The files of a
+ * nested <code>fileset</code> are listed under the <code>libDir</code> of the
+ * task. A nested <code>jarset</code> is a fileset with a <code>libdir</code>
+ * attribute of its own, for jars that are served from another directory:</p>
+ *
+ * <pre>
+ *   &lt;fileset dir="build/core" includes="*.jar"/&gt;
+ *   &lt;jarset dir="build/gui" includes="*.jar" libdir="gui"/&gt;
+ * </pre>
+ *
+ * <p>The jars of the filesets come first, then those of the jarsets. A jar
+ * that is reached more than once under the same href is listed once, and at
+ * most one jar is marked as the main jar.</p>
  *
  */
 
@@ -45,36 +62,33 @@
     private String libDir;
     private String jnlpFileName;
     private List filesets = new ArrayList();
+    private List jarSets = new ArrayList();
     private List extensions = new ArrayList();
 
     public int replace(String methodName, Object change, int index) throws NCSAException {
-        int pos = -1;
+        int pos = index;
+        List target;
         
         if (methodName == null) {
             throw new NCSAException("add name was null");
         }
         
+        if (methodName.equalsIgnoreCase("extension")) {
+            target = extensions;
+        } else if (methodName.equalsIgnoreCase("fileset")) {
+            target = filesets;
+        } else if (methodName.equalsIgnoreCase("jarset")) {
+            target = jarSets;
+        } else {
+            throw new NCSAException("unrecognized add method");
+        }
+        
         try {
-            if (methodName.equalsIgnoreCase("extension")) {
-                if (index < 0) {
-                    pos = extensions.size();
-                    extensions.add(change);
-                } else {
-                    pos = index;
-                    extensions.set(pos, change);
-                }
+            if (index < 0) {
+                pos = target.size();
+                target.add(change);
             } else {
-                if (methodName.equalsIgnoreCase("fileset")) {
-                    if (index < 0) {
-                        pos = filesets.size();
-                        filesets.add(change);
-                    } else {
-                        pos = index;
-                        filesets.set(pos, change);
-                    }
-                } else {
-                    throw new NCSAException("unrecognized add method");
-                }
+                target.set(index, change);
             }
         } catch (IndexOutOfBoundsException ex) {
             throw new NCSAException("replace", ex);
@@ -105,17 +119,31 @@
         j2se.setVersion(javaVersion);
         resources.addJ2se(j2se);
         
+        List jarEntries = new ArrayList();
         ListIterator it = filesets.listIterator();
         while (it.hasNext()) {
-            FileSet fs = (FileSet)it.next();
-            DirectoryScanner ds = fs.getDirectoryScanner(project);
-            String[] srcFiles = ds.getIncludedFiles();
-            for (int i = 0; i < srcFiles.length; i++) {
-                String file = srcFiles[i];
+            collectJars((FileSet)it.next(), libDir, jarEntries);
+        }
+        
+        it = jarSets.listIterator();
+        while (it.hasNext()) {
+            JarSet jarSet = (JarSet)it.next();
+            String dir = jarSet.getLibDir();
+            if (dir == null) dir = libDir;
+            collectJars(jarSet, dir, jarEntries);
+        }
                 
+        // choose the main jar before repeated hrefs are dropped, since a
+        // repeated entry may be the one whose path matches
+        String mainHref = findMainHref(jarEntries);
+        Set listed = new HashSet();
+        it = jarEntries.listIterator();
+        while (it.hasNext()) {
+            JarEntry entry = (JarEntry)it.next();
+            if (listed.add(entry.href)) {
                 Jar jar = new Jar();
-                jar.setHref(new StringBuffer().append(libDir).append("/").append(file).toString());
-                if (file.equals(mainJar)) jar.setMain(true);
+                jar.setHref(entry.href);
+                if (entry.href.equals(mainHref)) jar.setMain(true);
                 resources.addJar(jar);
             }
         }
@@ -136,8 +164,65 @@
         XmlUtils.marshalWithCastorToFile(jnlp, jnlpFileName);
     }
     
+    /**
+     * Appends one entry for every file that a set includes, in the order in
+     * which the set reports them.
+     *
+     * @param fileSet The set to scan.
+     * @param dir The directory part of the hrefs, or null for none.
+     * @param jarEntries The list that receives the entries.
+     */
+    private void collectJars(FileSet fileSet, String dir, List jarEntries) {
+        DirectoryScanner ds = fileSet.getDirectoryScanner(project);
+        String[] srcFiles = ds.getIncludedFiles();
+        for (int i = 0; i < srcFiles.length; i++) {
+            jarEntries.add(new JarEntry(dir, toUrlPath(srcFiles[i])));
+        }
+    }
+    
+    /**
+     * Finds the jar that mainJar names. The first jar whose path within its
+     * set matches is taken; only if there is none is mainJar compared with
+     * the complete hrefs.
+     *
+     * @param jarEntries The entries to search.
+     * @return The href of the main jar, or null if no jar matches.
+     */
+    private String findMainHref(List jarEntries) {
+        if (mainJar == null) {
+            return null;
+        }
+        
+        String wanted = toUrlPath(mainJar);
+        String byHref = null;
+        ListIterator it = jarEntries.listIterator();
+        while (it.hasNext()) {
+            JarEntry entry = (JarEntry)it.next();
+            if (entry.path.equals(wanted)) {
+                return entry.href;
+            }
+            if (entry.href.equals(wanted)) {
+                byHref = entry.href;
+            }
+        }
+        
+        return byHref;
+    }
+    
+    /**
+     * @param path A relative path with the separators of this platform.
+     * @return Returns the path with forward slashes, as an href needs it.
+     */
+    private static String toUrlPath(String path) {
+        return path.replace(File.separatorChar, '/');
+    }
+    
     public void addFileSet(FileSet fileSet) {
         filesets.add(fileSet);
+    }
+    
+    public void addJarSet(JarSet jarSet) {
+        jarSets.add(jarSet);
     }
     
     public void addExtension(Extension ext) {
@@ -159,6 +244,10 @@
     }
 
     /**
+     * Sets the directory under which the jars are listed. It applies to all
+     * filesets and to each jarset without a libdir of its own. If it is not
+     * set, those jars are listed without a directory.
+     *
      * @param libDir The libDir to set.
      */
     public void setLibDir(String libDir) {
@@ -355,6 +444,10 @@
     }
 
     /**
+     * Names the main jar, either by its path within its fileset or jarset or
+     * by its complete href. If the path occurs in several sets, the first jar
+     * is taken; use the href to choose another one.
+     *
      * @param mainJar The mainJar to set.
      */
     public void setMainJar(String mainJar) {
@@ -381,4 +474,44 @@
     public String getMainClass() {
         return mainClass;
     }
+
+    /**
+     * A fileset whose jars are listed under a directory of their own.
+     */
+    public static class JarSet extends FileSet {
+        private String libDir;
+
+        /**
+         * @param libDir The directory for the jars of this set; if it is not
+         * set, the libDir of the task is used.
+         */
+        public void setLibDir(String libDir) {
+            this.libDir = libDir;
+        }
+
+        /**
+         * @return Returns the libDir, or null if this set has none.
+         */
+        public String getLibDir() {
+            return libDir;
+        }
+    }
+
+    /**
+     * A jar found in one of the sets: its path within that set, and the href
+     * under which the descriptor lists it.
+     */
+    private static class JarEntry {
+        private final String path;
+        private final String href;
+
+        private JarEntry(String dir, String path) {
+            this.path = path;
+            if (dir == null) {
+                this.href = path;
+            } else {
+                this.href = new StringBuffer().append(dir).append("/").append(path).toString();
+            }
+        }
+    }
 }
